The money-box click handler repeats the same logic sixteen times. There is one withdraw branch and one deposit branch for each of the eight coins, and each branch restates the coin's material, unit value and coloured price name by hand. To reprice a coin or add a new one, a maintainer has to keep two distant branches in step. A typo in just one of them would be easy to miss. Each coin's material, value and price name should be stated once. The handler should behave exactly as it does today for every click: withdrawals, deposits, the stick and cancelled clicks.

The money-box handler first checks the title prefix and cancels the click. It then runs a chain of eighteen branches. The first eight handle withdrawals. Each one matches a single material and requires the display name to equal, ignoring case, that coin's coloured price name. It then calls withDrawMoney with the clicker, the inventory holder cast to Player, the material, the stack size, a hard-coded unit value and whether the click was a left click. The next eight handle deposits. They repeat the same eight materials and values and call depositMoney, also passing the item's display name. After those come the stick branch and a final else that keeps the click cancelled.

Every coin therefore appears twice. Its price name and value are typed into a withdraw condition and again into a deposit condition. For example, the diamond's "§f$2500§4" and 2500 occur in two places about fifty lines apart. If someone edits one copy and forgets the other, the coin is priced differently for withdrawals than for deposits. The file gives no sign of that, because the two branches never refer to each other. That duplication is the real weakness here, and every coin change has to touch it.

I want each coin defined once, as a row holding its material, unit value and price name. The handler should look up the clicked item in that table a single time. I'll use a small private nested enum inside the listener. Each constant carries the three fields, and a static lookup goes from Material to coin. An enum keeps the eight rows together in menu order, from 5000 down to 1. It needs no new collection type, and it stays private so nothing outside the listener depends on it. The lowercase type name follows the file's own style of class naming.

Another option would be a Map built in a static block. An enum is simpler here, because the set of coins is fixed at compile time and a linear scan over eight values is trivial. I could also have moved the table into inventoryHandler, but that class lives elsewhere and other code probably relies on its current shape. The table belongs with the click handling that reads it.

With the table in place, the withdraw branch becomes a single check. The clicked material must map to a coin, the display name must be non-null, and the name must equal that coin's price name, ignoring case. The call to withDrawMoney then takes the material and value from the table row. The casts of the clicker and the holder stay at the call site, as they are today. That way a click that ends in neither withdraw nor deposit evaluates no cast it did not evaluate before.

The deposit branch needs a little thought. Today it fires when the material matches and either the item has no meta or the price name equals the display name, ignoring case. The second half can never be reached. If the price name equals the display name ignoring case, then the display name is non-null, and the comparison also holds the other way round. In that case the earlier withdraw branch for the same material would already have fired. So the deposit condition is effectively "coin material and no item meta", and I'll write it that way. I'll rewrite the comment to say why the named case never arrives here.

Next, the value handed to depositMoney as the display name. The current code calls getItemMeta().getDisplayName() again inside the deposit call. I'll read the display name once, right after the lookup, and only when the material is a coin. I'll pass that same value to both calls. For an item without meta this is whatever the fresh meta reports, which is the same thing the current expression yields, since it calls the same method on the same item. Reading it only for coins keeps non-coin items out of getItemMeta entirely in that spot. Today's chain calls getItemMeta for non-coins only in the stick branch, so nothing new is evaluated for them.

The repeated e.getCurrentItem() calls throughout the chain become a local ItemStack, which needs the Bukkit ItemStack import. The early null and air returns move onto that local and keep their order. The stick branch and the final else read from the local as well. Their conditions, the accounts call and the repeated setCancelled(true) all stay as they are. The getType() != null guards in every coin branch are absorbed by the lookup, which returns null for a null material, so a null type still matches no coin.

The first example is a stack of 3 ghast tears named "§f$5000§0". Today the first branch matches and calls withDrawMoney with GHAST_TEAR, amount 3 and value 5000. Under the new lines the lookup returns the ghast-tear row, the display name equals its price name, and withDrawMoney receives GHAST_TEAR, 3 and 5000. The arguments are identical.

The second example is a stack of 7 plain gold nuggets with no item meta. Today the first seven withdraw branches fail on the material, and the gold-nugget one fails because the fresh meta has no display name. The deposit branches are then tried in order until the gold-nugget one matches on !hasItemMeta(). It calls depositMoney with GOLD_NUGGET, 7, 1 and the fresh meta's display name. Under the new lines the lookup returns the gold-nugget row, the null name fails the withdraw check, and the no-meta check sends the same values to depositMoney.

A diamond renamed to something else is an edge case. Today the withdraw branch fails on the name. The deposit branch fails because the item has meta and the price name does not match. The stick branch fails on the material, so the else keeps the click cancelled. The new chain takes the same path: the coin is found, the name does not match, the meta is present, the material is not a stick, and the click is cancelled. An enchanted coin with meta but no custom name behaves the same way in both versions. So does any material outside the table, such as a stick with a foreign name.

The file header still describes the behaviour correctly: coins with their price name withdraw, unnamed coins deposit, and the holder is the account owner. I'll add a sentence saying the coins come from a single table in the listener, so a reader knows where to look. The comment that walked through the withdraw example moves in front of the lookup and keeps its example, which is still true. The deposit comment is rewritten to match the simplified condition.

Nothing outside this listener changes. It is still registered once with the plugin manager by its no-argument constructor. The three handler methods keep their names and signatures. The calls into inventoryHandler, inventoriesUtil and adminToolUtil keep their argument order. The bank-choice and admin handlers are untouched. The menu titles and price names are the exact strings used before, so menus built elsewhere still match.

A test should pin down every row of the table. For each of the eight materials, a stack carrying the exact price name, with any letter case, should call withDrawMoney with that material, the stack size and the listed value. The same material with no meta should call depositMoney with the same value. A coin with a foreign name, a non-coin item, air, an empty slot and a stick should all end with the event cancelled and no money call. The stick case should also check that the accounts overview is opened.

@@ -3,7 +3,8 @@
  * bank-choice screen and the admin screen. Every handler receives every click, cancels it inside
  * its own menu so items cannot be taken, and then acts on item type and display name. In the money
  * box, coin items with their price name withdraw money and unnamed ones deposit it through
- * inventoryHandler, with the open inventory's holder as the account owner. Bank choice leads into
+ * inventoryHandler, with the open inventory's holder as the account owner. The coins, their unit
+ * values and price names are defined once in a table inside this listener. Bank choice leads into
  * the money box through inventoriesUtil, and the admin screen opens the target's details or
  * inventories.
  */
@@ -18,8 +19,45 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class inventoryClickListener implements Listener {
+	/*
+	 * The coins of the money box: the material, the unit value and the exact coloured price name a
+	 * withdrawable coin carries. The order follows the menu, from high to low value.
+	 */
+	private enum coin {
+		GHAST_TEAR(Material.GHAST_TEAR, 5000, "§f$5000§0"),
+		DIAMOND(Material.DIAMOND, 2500, "§f$2500§4"),
+		REDSTONE(Material.REDSTONE, 1000, "§f$1000§c"),
+		EMERALD(Material.EMERALD, 500, "§f$500§6"),
+		IRON_INGOT(Material.IRON_INGOT, 100, "§f$100§e"),
+		QUARTZ(Material.QUARTZ, 50, "§f$50§2"),
+		GOLD_INGOT(Material.GOLD_INGOT, 10, "§f$10§a"),
+		GOLD_NUGGET(Material.GOLD_NUGGET, 1, "§f$1§b");
+
+		private final Material material;
+		private final int value;
+		private final String priceName;
+
+		coin(Material material, int value, String priceName) {
+			this.material = material;
+			this.value = value;
+			this.priceName = priceName;
+		}
+
+		// Returns the coin made of the given material, or null when the material is no coin.
+		static coin fromMaterial(Material material) {
+			if (material == null)
+				return null;
+			for (coin c : values()) {
+				if (c.material == material)
+					return c;
+			}
+			return null;
+		}
+	}
+
 	@EventHandler
 	public void onClickInSDBInventory(InventoryClickEvent e) {
 		// The title prefix is built with "&" turned into "§" so it matches the coloured title. The
@@ -27,110 +65,30 @@
 		if (e.getInventory().getTitle().startsWith("&3Totale waarde: &b".replace("&", "§"))) {
 			// Cancelled before any check, so even clicks on empty slots move nothing.
 			e.setCancelled(true);
-			if (e.getCurrentItem() == null)
+			ItemStack item = e.getCurrentItem();
+			if (item == null)
 				return;
-			if (e.getCurrentItem().getType() == Material.AIR)
+			if (item.getType() == Material.AIR)
 				return;
-			// Withdraw branches each match one material together with its exact coloured price
-			// name. They pass the stack size, the unit value and whether it was a left click. For
-			// example, a stack of 3 ghast tears named "§f$5000§0" calls withDrawMoney with amount
-			// 3 and value 5000. The inventory holder is cast to Player, so this screen must be
-			// opened with a player as its holder.
-			if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.GHAST_TEAR
-					&& e.getCurrentItem().getItemMeta().getDisplayName() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$5000§0")) {
+			// The clicked item is looked up in the coin table once. A coin carrying its exact
+			// coloured price name is withdrawn, passing the stack size, the unit value and whether
+			// it was a left click. For example, a stack of 3 ghast tears named "§f$5000§0" calls
+			// withDrawMoney with amount 3 and value 5000. The inventory holder is cast to Player,
+			// so this screen must be opened with a player as its holder.
+			coin clicked = coin.fromMaterial(item.getType());
+			String displayName = clicked == null ? null : item.getItemMeta().getDisplayName();
+			if (clicked != null && displayName != null && displayName.equalsIgnoreCase(clicked.priceName)) {
 				inventoryHandler.withDrawMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.GHAST_TEAR, e.getCurrentItem().getAmount(), 5000, e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.DIAMOND
-					&& e.getCurrentItem().getItemMeta().getDisplayName() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$2500§4")) {
-				inventoryHandler.withDrawMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.DIAMOND, e.getCurrentItem().getAmount(), 2500, e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.REDSTONE
-					&& e.getCurrentItem().getItemMeta().getDisplayName() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$1000§c")) {
-				inventoryHandler.withDrawMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.REDSTONE, e.getCurrentItem().getAmount(), 1000, e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.EMERALD
-					&& e.getCurrentItem().getItemMeta().getDisplayName() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$500§6")) {
-				inventoryHandler.withDrawMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.EMERALD, e.getCurrentItem().getAmount(), 500, e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.IRON_INGOT
-					&& e.getCurrentItem().getItemMeta().getDisplayName() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$100§e")) {
-				inventoryHandler.withDrawMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.IRON_INGOT, e.getCurrentItem().getAmount(), 100, e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.QUARTZ
-					&& e.getCurrentItem().getItemMeta().getDisplayName() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$50§2")) {
-				inventoryHandler.withDrawMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.QUARTZ, e.getCurrentItem().getAmount(), 50, e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.GOLD_INGOT
-					&& e.getCurrentItem().getItemMeta().getDisplayName() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$10§a")) {
-				inventoryHandler.withDrawMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.GOLD_NUGGET
-					&& e.getCurrentItem().getItemMeta().getDisplayName() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$1§b")) {
-				inventoryHandler.withDrawMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.GHAST_TEAR
-					&& (!e.getCurrentItem().hasItemMeta()
-							|| "§f$5000§0".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-				// Deposit branches are reached only after the withdraw branch for the same
-				// material failed. An item with the matching price name was already handled above,
-				// so an item lands here when it has no item meta. The item's display name is
-				// passed on to depositMoney too.
+						clicked.material, item.getAmount(), clicked.value, e.isLeftClick());
+			} else if (clicked != null && !item.hasItemMeta()) {
+				// A coin without item meta is deposited. A coin with its price name was already
+				// withdrawn above, and one with any other meta falls through to the cancel below.
+				// The item's display name is passed on to depositMoney too.
 				inventoryHandler.depositMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.GHAST_TEAR, e.getCurrentItem().getAmount(), 5000,
-						e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.DIAMOND
-					&& (!e.getCurrentItem().hasItemMeta()
-							|| "§f$2500§4".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-				inventoryHandler.depositMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.DIAMOND, e.getCurrentItem().getAmount(), 2500,
-						e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.REDSTONE
-					&& (!e.getCurrentItem().hasItemMeta()
-							|| "§f$1000§c".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-				inventoryHandler.depositMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.REDSTONE, e.getCurrentItem().getAmount(), 1000,
-						e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.EMERALD
-					&& (!e.getCurrentItem().hasItemMeta()
-							|| "§f$500§6".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-				inventoryHandler.depositMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.EMERALD, e.getCurrentItem().getAmount(), 500,
-						e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.IRON_INGOT
-					&& (!e.getCurrentItem().hasItemMeta()
-							|| "§f$100§e".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-				inventoryHandler.depositMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.IRON_INGOT, e.getCurrentItem().getAmount(), 100,
-						e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.QUARTZ
-					&& (!e.getCurrentItem().hasItemMeta()
-							|| "§f$50§2".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-				inventoryHandler.depositMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.QUARTZ, e.getCurrentItem().getAmount(), 50,
-						e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.GOLD_INGOT
-					&& (!e.getCurrentItem().hasItemMeta()
-							|| "§f$10§a".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-				inventoryHandler.depositMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10,
-						e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.GOLD_NUGGET
-					&& (!e.getCurrentItem().hasItemMeta()
-							|| "§f$1§b".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-				inventoryHandler.depositMoney((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(),
-						Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1,
-						e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
-			} else if (e.getCurrentItem().getType() != null && e.getCurrentItem().getType() == Material.STICK
-					&& (!e.getCurrentItem().hasItemMeta()
-							|| "§3§lDorvaRa §b§lv3.0.1".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
+						clicked.material, item.getAmount(), clicked.value, displayName, e.isLeftClick());
+			} else if (item.getType() == Material.STICK
+					&& (!item.hasItemMeta()
+							|| "§3§lDorvaRa §b§lv3.0.1".equalsIgnoreCase(item.getItemMeta().getDisplayName()))) {
 				// A stick, unnamed or bearing the menu name, reopens the accounts overview with
 				// the clicker as both viewer and owner.
 				Player p = (Player) e.getWhoClicked();
@@ -138,9 +96,9 @@
 			} else {
 				// Any other item stays cancelled. Null and air return early with the cancel from
 				// above already in place.
-				if (e.getCurrentItem().getType() == null)
+				if (item.getType() == null)
 					return;
-				if (e.getCurrentItem().getType() == Material.AIR)
+				if (item.getType() == Material.AIR)
 					return;
 				e.setCancelled(true);
 			}
